The shield encounter always holds for a fixed wall-clock pause of just over 1.5 seconds before it reports what happened, on both the unprotected and the protected path. Nothing outside the class can change that. Callers that want a snappier or longer beat cannot get one, and the item tests have to sit through the real delay every time they drive an encounter to its end. Callers should be able to set the length of this pause per encounter, with the current behaviour kept as the default. A negative length should be refused.

Today the pause is written as the literal 1500L in two places inside update. Case 2 is the unprotected path, where the timer starts once the blinking icon ends. Case 4 is the protected path, where the timer starts as soon as the blast finishes. Both compare System.currentTimeMillis() - this.startTime against that literal and return while the difference is still less than or equal to it. So the outcome only fires once strictly more than 1500 milliseconds have passed. The class header comment and the comment in case 2 both state this fixed duration.

Nothing lets a caller influence it. Both constructors take only the objects the encounter acts on. The encounter is pushed straight onto the SceneManager by FlyingEgg, Landmine and RewardScene, and ItemTest runs the game until a ShieldEncounter appears. Any test that lets the encounter finish therefore pays the full real-time wait, and there is no way to tune the beat for a particular trigger.

I want a per-encounter pause length stored in a field that defaults to a public constant of 1500. A setter changes it and returns the encounter, so a caller can write new ShieldEncounter(...).setPause(0) inside the push call without needing a local variable. A getter lets a test confirm the value. I am deliberately not adding a pause parameter to the constructors. The four-argument and three-argument constructors are already distinguished by their argument counts and types, and every existing call site must keep compiling unchanged. A chained setter leaves them alone. I am also not making the pause a global static setting, because one trigger shortening its beat should not change every other encounter.

To keep the two waiting phases from drifting apart, I fold the comparison into a small private pauseOver helper. Case 2 and case 4 both call it. The helper keeps the existing "strictly greater than" semantics, so with the default nothing changes, not even at the boundary millisecond.

Take an encounter whose timer started at time T. Under the present lines, an update at T+1200 returns, and so does one at T+1500. The update at T+1501 reports the outcome. Under the new lines with no setter call, the same three updates behave the same way, because pauseMillis is 1500 and the comparison is still elapsed > pauseMillis. If a caller has called setPause(200), the update at T+1200 already reports the outcome. With setPause(0), an update in the very millisecond the timer started still returns, because 0 > 0 is false. The next update a millisecond or more later proceeds, so the phase still gives at least one frame of separation.

A negative value would behave like zero in practice, but it is almost certainly a caller mistake. I reject it with an IllegalArgumentException instead of silently clamping. The field is read fresh on every update, so calling the setter after the pause is already running applies the new length to that running pause. I will state this in the setter's documentation so nobody expects the change to be ignored until the next encounter. Phases 0, 1 and 3 depend only on the blast and icon animations, so they are unaffected. The startTime assignments in cases 1 and 3 also stay where they are.

The comments have to follow the change. The class header no longer describes a fixed pause; it should say the length is just over 1.5 seconds unless changed with setPause. The comment in case 2 should refer to pauseMillis instead of 1500 milliseconds. The new field gets a short comment explaining that the outcome comes once strictly more than that many milliseconds have passed.

A test should check several things. getPause returns 1500 on a fresh encounter. setPause(-1) throws and leaves the value unchanged. setPause returns the same instance. For behaviour, an encounter set to zero pause should reach the resolver's onCollision on the protected path with true, and on the unprotected path with false, without waiting about a second and a half. With the default, it should still be waiting at exactly 1500 milliseconds after the timer started.

@@ -1,8 +1,9 @@
 /*
  * Plays a blast over a player and then branches on whether an item of type 7 could be taken from
- * the player's actions. Without it the path runs blast, blinking icon, a pause of just over 1.5
- * seconds, then the unprotected outcome; with it the path runs blast, pause, then the protected
- * outcome. An encounter built with a target ends by reporting a collision to a CollisionListener,
+ * the player's actions. Without it the path runs blast, blinking icon, a pause (just over 1.5
+ * seconds unless changed with setPause), then the unprotected outcome; with it the path runs
+ * blast, the same pause, then the protected outcome. An encounter built with a target ends by
+ * reporting a collision to a CollisionListener,
  * one built with a Building by starting a StepAction on it.
  */
 package unnamed;
@@ -13,7 +14,17 @@
 import java.util.Vector;
 
 public final class ShieldEncounter extends GameModule {
+    /**
+     * Pause before the outcome, in milliseconds, used unless setPause is called.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 1500L;
+
     private long startTime;
+    /**
+     * How long the encounter lingers after the blast (or the icon) before reporting its outcome.
+     * The outcome comes once strictly more than this many milliseconds have passed.
+     */
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
     /**
      * 0 when built with a target and resolver, 1 when built with a Building; update uses it to
      * pick which ending to run.
@@ -109,8 +120,8 @@
                 }
                 break;
             case 2:
-                // Waits until more than 1500 milliseconds have passed since the icon finished.
-                if (System.currentTimeMillis() - this.startTime <= 1500L) {
+                // Waits until more than pauseMillis milliseconds have passed since the icon finished.
+                if (!pauseOver()) {
                     return;
                 }
                 SceneManager.push(null);
@@ -140,7 +151,7 @@
                 }
                 break;
             case 4:
-                if (System.currentTimeMillis() - this.startTime <= 1500L) {
+                if (!pauseOver()) {
                     return;
                 }
                 SceneManager.push(null);
@@ -155,6 +166,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the pause before the outcome, in milliseconds; DEFAULT_PAUSE_MILLIS unless changed. The
+     * length is read on every update, so it also applies to a pause already under way. Returns this
+     * encounter so it can be set where it is pushed.
+     */
+    public ShieldEncounter setPause(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        this.pauseMillis = millis;
+        return this;
+    }
+
+    public long getPause() {
+        return this.pauseMillis;
+    }
+
+    private boolean pauseOver() {
+        return System.currentTimeMillis() - this.startTime > this.pauseMillis;
     }
 
     private static boolean consumeShield(Vector vector) {
